On the phone login screen, the country code picked from the country list only lives in the zone text view. If that view is torn down and rebuilt while the fragment stays alive, or the fragment is recreated from saved state, the screen silently falls back to the layout's default code. The next login then uses that code and stores it. A pick that arrives while the view is unbound crashes instead of being applied. The chosen code should stay chosen through view and fragment recreation, so that what the user picked is what gets submitted and saved.

Today the zone choice has exactly one home: the text of the bound `zone` TextView. `setZoneNumber` receives the "tag_zone" event and calls `zone.setText(event.getCode())`. `getZone` reads `zone.getText().toString()` back for the presenter, and `saveLoginInfo` stores it encoded as login_zone. Nothing else in the fragment remembers which code the user picked.

That storage has a shorter life than the fragment around it. The event-bus registration runs from `onCreate` to `onDestroy`, but the views only exist from `onCreateView` until `onDestroyView`, where `ButterKnife.unbind(this)` clears the bound fields. The fragment is built by a tab adapter, so it is probably hosted in a pager. A pager can destroy and recreate a fragment's view while the fragment itself, and its subscription, stay alive. The comment on `setZoneNumber` already admits the gap when it says the method "relies on that view existing when the event arrives".

This goes wrong in two ways. First, when the view is rebuilt, `onCreateView` inflates the layout again and the zone view shows its layout text. A plain TextView does not keep text it was given at run time across recreation unless it is told to freeze it. The EditTexts and the ToggleButton keep their own state, but the zone code does not. Second, if a zone event is delivered while the fragment is alive but its view is unbound, `zone` is null and `setZoneNumber` throws a NullPointerException from inside the event delivery.

Recreation from a saved instance state has the same problem in a different form. The pick happened through an event that is not sticky and is not posted again. Once the fragment is rebuilt after a configuration change or process restore, nothing can bring the code back. The user sees the default code while the phone number they typed is still there.

Here is a concrete case. The user taps the zone, picks a code such as "852", and comes back. The zone view shows 852. Then the view is torn down and rebuilt. Under the present code the zone view shows the layout's own text again, `getZone` returns that text, the presenter logs in with it, and `saveLoginInfo` writes it as login_zone. The phone number and the zone now disagree, and the launch screen's auto-login inherits the mismatch. Under the new code the rebuilt view shows 852 again, and `getZone` returns "852".

In the second case, a zone event carrying "852" arrives while the view is unbound. Today `zone.setText` runs on a null field and the event handler crashes. With the change, the code is kept on the fragment, nothing is written while there is no view, and the next `onCreateView` puts "852" into the zone view.

The fix is to give the choice a home that lives as long as the fragment. I will add a `selectedZone` field, which stays null until a code has been picked. `setZoneNumber` stores the code there first and then shows it if the view is bound. `onCreateView` shows the kept code after binding. `onSaveInstanceState` writes the code into the bundle under a private key, and `onCreate` reads it back. The "show it if bound" step is a small private helper, because the event handler and `onCreateView` both need it and the condition must be identical in both places.

I considered simpler options that the code invites. One is to set `freezesText` on the zone view in the layout. That only covers saved-state recreation through the view hierarchy and does nothing for an event that arrives while the view is gone. It also moves the behaviour out of the fragment, which is where the zone logic lives. Another option is to switch to a sticky registration, as the email screen does. That would replay the last zone event to a new subscriber, but it would also change how location events are delivered, and it would not help with events arriving while the view is unbound. A third option is to make `getZone` fall back to `selectedZone` when the view is gone. I am leaving `getZone` reading the view. While the view is bound and a code has been picked, the kept code and the view text are always the same after this change, so the presenter sees the same value either way. Its current contract of returning the layout text until a pick is made stays exactly as it is.

The null meaning of `selectedZone` matters. Until the user picks a code, the zone view must keep showing whatever the layout defines, and I do not want to copy that default into the fragment. So the helper does nothing while `selectedZone` is null, and `onSaveInstanceState` only writes the key when there is a code. A fragment recreated without a pick therefore reads null from the bundle and behaves exactly as it does today.

I also need to check ordering. In `onCreate`, the saved code is restored before the event-bus registration, so a fresh event that arrives afterwards still wins, which is the right precedence. In `onCreateView`, the kept code is applied after `ButterKnife.bind` and after the listeners are attached. Setting text on the zone view does not fire its click listener, so attaching the listeners first is harmless. The location subscriber and everything on the password side stay untouched.

Several comments become stale and must be updated. The class header says the code "is written into the zone text". It should now say that the fragment keeps the code and puts it back after recreation. The `onCreate` comment about plain registration should mention that a zone event arriving while the view is down is kept rather than lost. The `setZoneNumber` comment should no longer claim it relies on the view existing. The `getZone` comment stays accurate, but it should note that the "last code set" includes one restored after recreation.

Some edge cases remain. Picking a code twice keeps the latest one, the same as today. `onDestroyView` does not need to copy the view text back, because the zone view is not editable and only `setZoneNumber` ever changes it. Destroying the fragment discards `selectedZone` along with it, which is fine, because login_zone in the preferences is still written only on a successful login and in the same encoded form. No stored key or format changes. The only new entry is in the instance-state bundle, which nothing outside the fragment reads.

A test should pin down three things. First, after a zone event and a destroyed-and-recreated view, the zone view and `getZone` return the picked code. Second, a zone event delivered between `onDestroyView` and the next `onCreateView` does not throw and shows up once the view exists. Third, a fragment restored from a bundle written by `onSaveInstanceState` after a pick shows that code, while one restored without a pick still shows the layout's own zone text.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen that serves as the view for AutoLoginPresenter and includes a
  * country-code zone picker. Tapping the zone opens CountryListActivity; the chosen code comes back
- * as a "tag_zone" event-bus message and is written into the zone text, which getZone later returns
- * to the presenter. Focus and toggle listeners restyle the input rows and switch password
+ * as a "tag_zone" event-bus message, is kept by the fragment and is written into the zone text,
+ * which getZone later returns to the presenter. The kept code outlives the views: it is put back
+ * when the view is rebuilt and survives a saved instance state. Focus and toggle listeners
+ * restyle the input rows and switch password
  * visibility. Login validates the fields and lets the presenter pull credentials, zone, device and
  * location data through the getters. On success it stores them with the token for the launch
  * screen's auto-login.
@@ -78,11 +80,29 @@
     private AutoLoginPresenterView presenter;
     private LocationInfo locationInfo;
 
+    /**
+     * Key under which the chosen zone code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+
+    /**
+     * The zone code last chosen in the country list, or null while the layout's own zone text is
+     * still in use. It lives on the fragment rather than only in the zone view, because the view
+     * can be torn down and rebuilt while the fragment and its event-bus registration live on.
+     */
+    private String selectedZone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code chosen before the fragment was recreated is not posted again on the bus, so
+            // it is taken back from the saved state instead.
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        }
         // Plain registration, unlike the email screen's sticky one: only location and zone events
-        // posted after this point reach the subscribers. It is undone in onDestroy.
+        // posted after this point reach the subscribers. A zone event that arrives while the view
+        // is torn down is kept and shown once the view is rebuilt. It is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -99,7 +119,22 @@
         loginPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
         showPsw.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
 
+        // The zone view comes back with its layout text whenever the view is rebuilt, since a
+        // plain TextView does not keep text it was given at run time; put the kept choice back.
+        applySelectedZone();
+
         return v;
+    }
+
+    /**
+     * Shows the kept zone code in the zone view. Does nothing while no code has been chosen, so
+     * the layout's own zone text stays, or while the view is unbound; the code is then shown the
+     * next time the view is created.
+     */
+    private void applySelectedZone() {
+        if (selectedZone != null && zone != null) {
+            zone.setText(selectedZone);
+        }
     }
 
     void openCountryList(View view) {
@@ -205,7 +240,8 @@
     @Override
     public String getZone() {
         // Returns whatever the zone view currently shows: its layout text, or the last code set by
-        // setZoneNumber. On success it is saved encoded as login_zone.
+        // setZoneNumber, including one put back after the view or the fragment was recreated. On
+        // success it is saved encoded as login_zone.
         return zone.getText().toString();
     }
 
@@ -248,10 +284,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen code is saved; without one the recreated view shows its layout text again.
+        if (selectedZone != null) {
+            outState.putString(STATE_SELECTED_ZONE, selectedZone);
+        }
+    }
+
     @Subscriber(tag = "tag_zone")
     public void setZoneNumber(ZoneEvent event) {
-        // Sets the code chosen in the country list. It writes into the bound zone view, so it
-        // relies on that view existing when the event arrives.
-        zone.setText(event.getCode());
+        // Keeps the code chosen in the country list and shows it in the zone view. If the view is
+        // unbound when the event arrives, the code waits in selectedZone and is shown when the
+        // view is created again.
+        selectedZone = event.getCode();
+        applySelectedZone();
     }
 }
